The viewer tests check the favourite icon against two bare resource numbers, 2131230892 and 2131230893. These are repeated throughout with nothing saying which means favourited, so a failure only reports two integers.

Coverage also stops at a single viewer. Nothing checks that a newly opened viewer shows the favourite already stored for its wallpaper, that removing it sticks, or how the recent list orders wallpapers opened from separate viewers. I want the icon checks to read as favourited or not favourited. I also want these cross-viewer behaviours of favourites and recent pinned down by tests.

The viewer tests assert the favourite icon by comparing the drawable's created-from resource id with a literal. The first test compares with 2131230892 right after opening and explains it with a comment that points ahead to a later test. The favourites test compares with 2131230893 after favouriting and after coming back to page 0, and with 2131230892 after the double tap and after switching to page 1. A reader has to keep in mind which number means which state. When one fails, JUnit prints "expected 2131230892 but was 2131230893", which says nothing about favourites.

I want one place that gives the two numbers names and one assertion that takes the expected state as a boolean. The helper, assertFavouriteIcon, picks the constant from the boolean. It compares with the same shadowOf(viewer.favouriteIcon.getDrawable()).getCreatedFromResId() call the tests use today, and passes a message so a failure says it is about the favourite icon.

The numeric values stay exactly as they are. The file never references a drawable by R name, and I am not going to guess names from elsewhere in the program. Naming the literals once is the honest step: the checks stay as strict as before, and only their meaning becomes readable.

Inside the favourites test, every icon literal becomes a helper call with true or false matching the number it replaces. That is 2131230893 for favourited and 2131230892 for unfavourited. I also sharpen one spot there. After the button is pressed on page 1, the test currently learns that "24" was stored only at the very end, through the favourites grid. I want the database checked right there. Two rows should exist, "24" before "25", because rows orders by the auto id descending and "24" is the newer insert. The grid checks at the end stay as they are.

The first test's comment about the resource id becomes false once the number disappears from that line. I reword it to say that a wallpaper opened from the grid starts unfavourited, which is what assertFavouriteIcon(viewer, false) states.

The larger gap is behaviour across viewers. Every favourite check today happens inside one WallpaperFullActivity instance. Its icon could be driven purely by in-memory state and still pass. The test already shows the icon following the page when it switches between page 0 and page 1. What it never shows is a freshly built viewer reading a favourite that an earlier viewer stored.

So I add a test that opens position 1 and checks the icon starts unfavourited. It clicks favoriteButton and confirms the favorite table holds exactly "24". Then it opens position 1 again through openFromLatest and expects the new viewer to show favourited. Pressing the button there should empty the table and flip the icon back. A third viewer on the same position should then start unfavourited. Last, moving that third viewer to page 2 keeps the icon unset, since "23" was never favourited.

Under the current code the second viewer is expected to report resource 2131230893, because "24" is stored. The third viewer and its page 2 are expected to report 2131230892. Any regression where the viewer forgets stored favourites shows up as the second viewer reporting 2131230892.

openFromLatest builds a new WallpaperMainActivity each time and overwrites the main field. That is harmless here because this test never touches the main screen's tabs. Each call takes the next started activity from its own main instance, so the intents do not mix. The favourite icon is already read right after setup in the first test, so reading it straight after openFromLatest is the established pattern.

The second new test covers recent ordering across openings. The first test shows that returning to a wallpaper within one viewer leaves one row per id, with the revisited one first: "23" then "22". I want the same rule pinned when the visits come from separate viewers. Opening position 2 should leave recent as "23". Opening position 0 in another viewer should give "25", "23". Opening position 2 once more should give "23", "25", a single row per wallpaper with the revisited one back in front.

The expectations follow the existing ones. Only the shown page is recorded, since the first test, opened at position 2, has "23" alone until it moves to page 3. The move-to-front rule is the one the first test already relies on within one viewer. Whether that rule holds across separately built viewers is exactly what the test is there to pin down.

Before each read of the recent table I idle the main looper. The click helper's comment says database work started by the viewer runs as posted tasks, so idling first keeps the assertions from racing the insert. I use plain assertEquals rather than AppHost.waitFor here, so a mismatch prints the actual list instead of a timeout.

The recent test ends by switching the last main screen to tab 3, idling, and reading RecentFragment through WallpaperGridTest.fragment, the same way the first test does. It expects two wallpapers, "23" first and "25" second. That confirms the grid reflects the cross-viewer order and not just the table.

Edge cases worth noting come next. The favorite and recent tables are assumed empty at the start of each test, as the existing tests already assume. Robolectric gives each test a fresh application, so the database begins clean. In the favourites test, the new intermediate row check sits after the click helper has idled the looper, so the insert has run.

I keep the helper and constants static next to the other static helpers (rows, tap, click) so they follow the file's style. The constants are package-private statics, which matches how the rest of the test class exposes its members. No new imports are needed: assertEquals with a message comes from the same Assert class already statically imported, and everything else the new tests call is already used in the file.

@@ -52,6 +52,11 @@
      * Set by openFromLatest and read later to switch the main screen's tabs.
      */
     WallpaperMainActivity main;
+
+    /** Drawable resource id the favourite icon is created from while the shown wallpaper is not a favourite. */
+    static final int NOT_FAVOURITE_ICON = 2131230892;
+    /** Drawable resource id the favourite icon is created from while the shown wallpaper is a favourite. */
+    static final int FAVOURITE_ICON = 2131230893;
 
     /** Taps the item at position in the latest grid and opens the viewer it starts. */
     WallpaperFullActivity openFromLatest(int position) throws Exception {
@@ -102,13 +107,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the viewer's favourite icon shows the given state for the current page. */
+    static void assertFavouriteIcon(WallpaperFullActivity viewer, boolean favourite) {
+        assertEquals("favourite icon", favourite ? FAVOURITE_ICON : NOT_FAVOURITE_ICON,
+                shadowOf(viewer.favouriteIcon.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void opensOnTheTappedWallpaperRecordsItInRecentAndReportsTheClick() throws Exception {
         WallpaperFullActivity viewer = openFromLatest(2);
         assertEquals(2, viewer.viewPager.getCurrentItem());
         assertEquals("23", viewer.imageList.get(2).getId());
-        // This is the same resource id the icon shows below after the favourite is removed.
-        assertEquals(2131230892, shadowOf(viewer.favouriteIcon.getDrawable()).getCreatedFromResId());
+        // A wallpaper opened from the grid starts unfavourited.
+        assertFavouriteIcon(viewer, false);
         assertEquals(View.VISIBLE, viewer.remoteActionView.getVisibility());
         assertEquals(View.GONE, viewer.localActionView.getVisibility());
         assertEquals("gharial", ((TextView) viewer.tagLayout.getChildAt(0)).getText().toString());
@@ -129,6 +140,27 @@
         RecentFragment recent = WallpaperGridTest.fragment(main, RecentFragment.class);
         assertEquals("23", recent.wallpapers.get(0).getId());
         assertEquals(2, recent.wallpapers.size());
+    }
+
+    @Test
+    public void reopeningAWallpaperMovesItToTheFrontOfRecent() throws Exception {
+        WallpaperFullActivity viewer = openFromLatest(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("23"), rows(viewer, "recent"));
+        // A second viewer on another wallpaper adds its row in front of the first.
+        WallpaperFullActivity other = openFromLatest(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("25", "23"), rows(other, "recent"));
+        // Opening "23" again keeps one row per wallpaper and brings it back to the front.
+        WallpaperFullActivity again = openFromLatest(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("23", "25"), rows(again, "recent"));
+        main.viewPager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecentFragment recent = WallpaperGridTest.fragment(main, RecentFragment.class);
+        assertEquals(2, recent.wallpapers.size());
+        assertEquals("23", recent.wallpapers.get(0).getId());
+        assertEquals("25", recent.wallpapers.get(1).getId());
     }
 
     View pageImage(WallpaperFullActivity viewer) {
@@ -155,21 +187,24 @@
         click(viewer.favoriteButton);
         // Favouriting page 0 stores id "25" and swaps the icon to the favourite drawable.
         assertEquals(List.of("25"), rows(viewer, "favorite"));
-        assertEquals(2131230893, shadowOf(viewer.favouriteIcon.getDrawable()).getCreatedFromResId());
+        assertFavouriteIcon(viewer, true);
         // A double tap toggles it back.
         tap(pageImage(viewer), now + 2000);
         tap(pageImage(viewer), now + 2100);
         assertEquals(List.of(), rows(viewer, "favorite"));
-        assertEquals(2131230892, shadowOf(viewer.favouriteIcon.getDrawable()).getCreatedFromResId());
+        assertFavouriteIcon(viewer, false);
 
         // Favourites "25" again, then checks that the icon follows the page: page 1 ("24") shows
         // unfavourited until its button is pressed, and returning to page 0 shows favourited.
         click(viewer.favoriteButton);
         viewer.viewPager.setCurrentItem(1);
-        assertEquals(2131230892, shadowOf(viewer.favouriteIcon.getDrawable()).getCreatedFromResId());
+        assertFavouriteIcon(viewer, false);
         click(viewer.favoriteButton);
+        assertFavouriteIcon(viewer, true);
+        // "24" is the newer row, so it comes first.
+        assertEquals(List.of("24", "25"), rows(viewer, "favorite"));
         viewer.viewPager.setCurrentItem(0);
-        assertEquals(2131230893, shadowOf(viewer.favouriteIcon.getDrawable()).getCreatedFromResId());
+        assertFavouriteIcon(viewer, true);
         main.viewPager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         FavoritesFragment favorites = WallpaperGridTest.fragment(main, FavoritesFragment.class);
@@ -269,4 +304,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void aReopenedViewerShowsTheStoredFavouriteUntilItIsRemoved() throws Exception {
+        WallpaperFullActivity first = openFromLatest(1);
+        assertFavouriteIcon(first, false);
+        click(first.favoriteButton);
+        assertEquals(List.of("24"), rows(first, "favorite"));
+        // A fresh viewer on the same wallpaper reads the stored favourite instead of starting
+        // unfavourited.
+        WallpaperFullActivity second = openFromLatest(1);
+        assertFavouriteIcon(second, true);
+        // Its button removes the row, and a third viewer then starts unfavourited again.
+        click(second.favoriteButton);
+        assertEquals(List.of(), rows(second, "favorite"));
+        assertFavouriteIcon(second, false);
+        WallpaperFullActivity third = openFromLatest(1);
+        assertFavouriteIcon(third, false);
+        // The neighbouring page ("23") was never favourited, so moving to it keeps the icon unset.
+        third.viewPager.setCurrentItem(2);
+        assertFavouriteIcon(third, false);
+    }
 }
